BaseFuture keeps its completion state in four fields: done, cancelled, value and failure. Only a few combinations of them are legal. Both result() and toString() have to rebuild which kind of completion happened from those fields, in the same order, and the "failed" case depends on failure being non-null, which only holds because setException rejects null.

I want the completion kind held in one place, so the terminal states are explicit and cannot drift apart. This keeps the class easier to extend safely. Nothing a caller sees should change: the results of set, setException, cancel, isDone, isCancelled, both get forms and toString all stay the same.

Today the class records completion in four mutable fields. The done flag says whether anything happened. The cancelled flag marks a cancellation, value holds a successful result, and failure holds an exception. complete writes all four together under the monitor, guarded by `if (done)`. It is always called with one of three argument shapes: `(value, null, false)` from set, `(null, exception, false)` from setException, and `(null, null, true)` from cancel. So the four fields really encode a single four-way state: pending, succeeded, failed or cancelled. The class never names that state. It spreads it across booleans and nullable references.

The cost shows up in two readers. result() first tests cancelled, then `failure != null`, and otherwise returns value. toString() repeats that chain as a nested conditional: `!done`, then cancelled, then `failure != null`, then value. Each decides the kind of completion again from raw fields, and both depend on an unstated invariant. A failed state is only recognisable because setException runs Objects.requireNonNull before complete. If a later change let complete store a null failure, result() would quietly report success with a null value. The javadoc on setException exists mainly to explain this.

My plan is a private enum inside the class with PENDING, SUCCEEDED, FAILED and CANCELLED. It replaces done and cancelled. value and failure become a single outcome field that holds the value for SUCCEEDED, the Throwable for FAILED, and null otherwise. complete then takes a State and an outcome. Its guard becomes `this.state != State.PENDING`, and it sets two fields instead of four. set passes SUCCEEDED with the value, setException passes FAILED with the checked exception, and cancel passes CANCELLED with null. isDone becomes `state != State.PENDING`, isCancelled becomes `state == State.CANCELLED`, and both get loops wait while the state is PENDING.

result() and toString() become switches over state. result throws CancellationException for CANCELLED and wraps the outcome, cast to Throwable, in ExecutionException for FAILED. The default branch returns the outcome. PENDING never reaches result, because both get forms only call it after their loop has seen a non-pending state. toString uses the same four cases to build the description between the brackets. The PENDING case still calls pendingDescription(), so ValueFuture's override keeps working.

I considered smaller options. One was to keep the booleans and add a private helper that both readers call to classify the fields. That removes the duplicated chain but keeps the unnamed invariant and the four-field write in complete. Another was to fold done and cancelled into one field and leave value and failure separate. That still makes FAILED depend on a non-null check. A named state field fixes the cause rather than the symptom, and it is the same size of change. I am keeping the classic switch statement rather than switch expressions, because I have not checked that the project's language level allows them. The statement form fits the rest of the file either way.

Behaviour must match exactly, so I compare concrete inputs. Take a ValueFuture with set("x") called. Today done is true, cancelled is false, failure is null and value is "x", so get() returns "x" and toString gives "ValueFuture[value x]". Afterwards the state is SUCCEEDED with outcome "x", so get() returns "x" through the default branch and toString takes the same "value " prefix. Now take setException(new IllegalStateException("down")). Today get throws ExecutionException whose cause is that exception, and toString reads "ValueFuture[failed java.lang.IllegalStateException: down]". Under the new lines the state is FAILED, the cast outcome becomes the same cause, and the string concatenation of outcome gives the identical text.

A tricky case is set called with a Throwable as its value. Today it is stored in value, failure stays null, and get returns the Throwable as an ordinary result. In the new design the state is SUCCEEDED, so the default branch returns it too. The outcome's type never decides the kind. Only the state does. That is exactly why a single untyped outcome is safe here. A second completion attempt after any of the three still returns false, because the guard sees a non-pending state, and onCompleted still runs only for the winning call, after the synchronized block.

Locking does not change. The state and outcome are written only inside `synchronized (this)` in complete. They are read only from synchronized methods: isDone, isCancelled, both get forms and toString. result is reached only from the get methods while the monitor is held. The timed wait arithmetic, the end computation and the TimeoutException are untouched, so the comment on the timed get about a 2 second timeout and a zero timeout on a done future still holds. The class header comment already says the object keeps a single completion state, and this design now makes that literally true. The setException javadoc stays accurate, since FAILED is only entered with a non-null exception.

Callers are unaffected. RemoteClientTask creates an anonymous `new BaseFuture() {}`, and ValueFuture overrides set, setException, pendingDescription and onCompleted, delegating to super. None of those signatures change. The enum and the fields are private, so subclasses never saw done or failure directly. The test that calls `future.get(5, TimeUnit.SECONDS)` goes through the same timed path.

A test should cover each terminal state through both get forms and toString. Success returns the value, and success with a Throwable as the value returns it rather than throwing. Failure throws ExecutionException with the original cause. Cancellation throws CancellationException and makes isCancelled true. The test should also check that a second set, setException or cancel returns false and leaves the first outcome in place. Finally, a pending future's toString should include the pendingDescription text.

@@ -14,13 +14,17 @@
 
 /** A future completed once by set, setException or cancel; onCompleted runs after that. */
 public abstract class BaseFuture implements FutureResult {
-    private boolean done;
-    private boolean cancelled;
-    private Object value;
-    private Throwable failure;
+    /** The kinds of completion; PENDING until complete runs. */
+    private enum State {
+        PENDING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    private State state = State.PENDING;
+    /** The value when SUCCEEDED, the Throwable when FAILED, otherwise null. */
+    private Object outcome;
 
     public boolean set(Object value) {
-        return complete(value, null, false);
+        return complete(State.SUCCEEDED, value);
     }
 
     /**
@@ -28,7 +32,7 @@
      * has a non-null failure.
      */
     public boolean setException(Throwable exception) {
-        return complete(null, Objects.requireNonNull(exception), false);
+        return complete(State.FAILED, Objects.requireNonNull(exception));
     }
 
     /**
@@ -36,22 +40,20 @@
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        return complete(State.CANCELLED, null);
     }
 
     /**
      * onCompleted is called after the lock is released and only by the call that completed the
      * future; every later call returns false.
      */
-    private boolean complete(Object value, Throwable failure, boolean cancelled) {
+    private boolean complete(State state, Object outcome) {
         synchronized (this) {
-            if (done) {
+            if (this.state != State.PENDING) {
                 return false;
             }
-            this.done = true;
-            this.value = value;
-            this.failure = failure;
-            this.cancelled = cancelled;
+            this.state = state;
+            this.outcome = outcome;
             notifyAll();
         }
         onCompleted();
@@ -67,17 +69,17 @@
 
     @Override
     public synchronized boolean isDone() {
-        return done;
+        return state != State.PENDING;
     }
 
     @Override
     public synchronized boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
     }
 
     @Override
     public synchronized Object get() throws InterruptedException, ExecutionException {
-        while (!done) {
+        while (state == State.PENDING) {
             wait();
         }
         return result();
@@ -88,7 +90,7 @@
         // With a 2 second timeout, end is now plus 2,000,000,000 ns and each pass waits only the
         // nanoseconds left; an already done future returns even with a zero timeout.
         long end = System.nanoTime() + unit.toNanos(timeout);
-        while (!done) {
+        while (state == State.PENDING) {
             long left = end - System.nanoTime();
             if (left <= 0) {
                 throw new TimeoutException();
@@ -99,18 +101,33 @@
     }
 
     private Object result() throws ExecutionException {
-        if (cancelled) {
-            throw new CancellationException();
+        switch (state) {
+            case CANCELLED:
+                throw new CancellationException();
+            case FAILED:
+                throw new ExecutionException((Throwable) outcome);
+            default:
+                return outcome;
         }
-        if (failure != null) {
-            throw new ExecutionException(failure);
-        }
-        return value;
     }
 
     @Override
     public synchronized String toString() {
-        return getClass().getSimpleName() + "[" + (!done ? "pending " + pendingDescription()
-                : cancelled ? "cancelled" : failure != null ? "failed " + failure : "value " + value) + "]";
+        String description;
+        switch (state) {
+            case PENDING:
+                description = "pending " + pendingDescription();
+                break;
+            case CANCELLED:
+                description = "cancelled";
+                break;
+            case FAILED:
+                description = "failed " + outcome;
+                break;
+            default:
+                description = "value " + outcome;
+                break;
+        }
+        return getClass().getSimpleName() + "[" + description + "]";
     }
 }
